When a viewer keeps tapping the same gift as a combo, the chat line says nothing about how many times it has been sent. A repeat gift without a custom repeat block shows only the gift name, so the fifth hit of a combo reads exactly like the first. The line should end with the running hit count once a combo goes past one hit. Single sends, custom-repeat gifts and privilege gifts should read as they do now. There should also be a way to build local sample gifts as combos, so this wording can be checked without a live room.

In `buildGiftSpannable`, a non-privilege gift counts as a repeat when `relativeInfo.repeatId` is non-empty and `repeatNum` is above 0. Such a gift then takes one of two paths. If `customRepeat` is present, the text is number, `chat_unit` and gift name. Otherwise only `giftname` is appended. In that second path `repeatNum` has already been read and found positive, but it never reaches the text. Every hit of a combo therefore produces the same line, and the chat cannot show that a combo is growing.

The fix belongs in that same branch. After the gift name in the no-`customRepeat` path, I append the hit count. I only do this when `repeatNum` is greater than 1. The first hit of a combo should still read as a plain name, which is what it shows today, and a count of "x1" adds nothing. The `customRepeat` path already carries its own number, so it stays as it is. Adding a second count there would duplicate information.

I considered whether the count should replace the `chat_one` wording in the non-repeat branch. It should not. That branch covers gifts with no `repeatId` or a `repeatNum` of 0, and those are single sends by definition. The privilege branch also skips repeat handling completely. I leave both untouched, so this is purely an addition to one existing path.

I put the count logic in a small private static helper next to `buildGiftSpannable`. The helper takes the `StringBuffer` and the `repeatNum` and appends " x" followed by the number when the count is above 1. The separator is a named constant, so the format lives in one place. The helper also holds the greater-than-one rule, which keeps the nested branch in `buildGiftSpannable` readable.

Order matters for sun gifts. The `isSunGift()` suffix is appended after the whole repeat/non-repeat block, so the count lands directly after the name and before the sunshine text. That keeps the name and its count together. The count goes into the second segment handed to `ChatSpannableHelper.buildSpannable`, so it takes the same colour as the rest of the line. No new segment or colour entry is needed in `resolvedWhiteYellowPair`.

Here is an example with a gift named Rose, a `repeatId` of "r1", `repeatNum` 5 and no `customRepeat`. Today the text after the sender's name is the leading space, the receiver wording, then "Rose". With the change it ends in "Rose x5". The same gift with `repeatNum` 1 gives "...Rose" both before and after. A gift whose `customRepeat.number` is 10 still reads number, unit, name, with no extra count. The line as a whole still comes from the same `buildSpannable` call and the same null-return conditions, so callers that pass type 30 gifts get the same text except for this suffix.

For local checking, `createTestGift()` cycles through three fixed samples, and none of them sets `repeatId` or `repeatNum`. Any sample that gets rendered therefore takes the `chat_one` path and can never exercise the combo wording. I add an overload that takes a combo count. When the count is above 0, it gives the sample's `GiftRelativeInfo` a fresh `repeatId` from `System.currentTimeMillis()`, the same way `createShareHeartGift` builds one, and sets `repeatNum` to the count. A count of 0 or less leaves the sample a plain gift.

The existing no-argument `createTestGift()` becomes a one-line delegation with 0. It advances `giftVariant` exactly as before and returns the same plain samples, so nothing that calls it changes. Since the overload shares the counter, mixing calls to both still cycles variant 1, 2, 3. The comment on `giftVariant` about being shared by all callers stays true. I also extend the header comment at the top, which describes what `createTestGift` and `buildGiftSpannable` do, so it mentions the optional combo and the visible count.

There are edge cases to watch. A `repeatNum` that is positive but equals 1 must not produce a suffix. Negative or zero counts never reach the helper, because the branch requires `repeatNum > 0`, but the helper's own check makes it safe regardless. The `repeatId` from the overload is built from the clock. Two samples made in the same millisecond would share an id, which is harmless for display because only emptiness is checked here. A sample made with `createTestGift(1)` is a repeat gift that still renders as the plain name without `chat_one`. This matches how a real first combo hit already reads.

A test should pin down several things. A type 30 gift whose related id yields an anchor uid, with a non-empty `repeatId`, `repeatNum` 5 and no `customRepeat`, must produce a line containing "Rose x5". The same gift at `repeatNum` 1 must not contain " x1". A gift with `customRepeat` must not gain the suffix. On the builder side, `createTestGift(3)` must return a gift whose `relativeInfo.repeatId` is non-empty and whose `repeatNum` is 3. `createTestGift()` must keep an empty `repeatId` and a `repeatNum` of 0, and the three-variant rotation must continue across both forms.

@@ -5,7 +5,8 @@
  * receiver and gift details. It then passes both segments to ChatSpannableHelper.buildSpannable.
  * createShareHeartGift and createTestGift fill in ChatGift objects of type 30, the only type
  * buildGiftSpannable renders; createTestGift uses a static counter to cycle through three fixed
- * gifts.
+ * gifts and can optionally mark them as a repeat combo with a given hit count. A repeat gift
+ * without customRepeat shows its hit count after the gift name once the combo passes one hit.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -93,8 +94,9 @@
                     }
                     else {
                         // A repeat gift needs a non-empty repeatId and a repeatNum above 0. With
-                        // customRepeat it reads number, unit, name; without it, just the name. Any
-                        // other gift reads chat_one followed by the name.
+                        // customRepeat it reads number, unit, name; without it, the name followed
+                        // by the combo hit count once repeatNum is above 1. Any other gift reads
+                        // chat_one followed by the name.
                         if (!TextUtils.isEmpty(chatGift.mGiftBean.relativeInfo.repeatId) && chatGift.mGiftBean.relativeInfo.repeatNum > 0) {
                             if (chatGift.mGiftBean.relativeInfo.customRepeat != null) {
                                 textBuffer.append(chatGift.mGiftBean.relativeInfo.customRepeat.number);
@@ -103,6 +105,7 @@
                             }
                             else {
                                 textBuffer.append(chatGift.mGiftBean.giftname);
+                                appendComboCount(textBuffer, chatGift.mGiftBean.relativeInfo.repeatNum);
                             }
                         }
                         else {
@@ -121,6 +124,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Separator between a repeat gift's name and its combo hit count.
+     */
+    private static final String COMBO_COUNT_PREFIX = " x";
+    
+    /**
+     * Appends the combo hit count, e.g. " x5", for a repeat gift sent more than once. A first hit
+     * (repeatNum 1) or a count below that appends nothing, so a single send still reads as just
+     * the gift name.
+     */
+    private static void appendComboCount(final StringBuffer textBuffer, final int repeatNum) {
+        if (repeatNum > 1) {
+            textBuffer.append(COMBO_COUNT_PREFIX);
+            textBuffer.append(repeatNum);
+        }
     }
     
     /**
@@ -165,6 +185,15 @@
     
     // Each call returns the next of three sample gifts in turn
     public static ChatGift createTestGift() {
+        return createTestGift(0);
+    }
+    
+    /**
+     * Like createTestGift(), and advances the same counter. A comboCount above 0 marks the sample
+     * as a repeat gift with a fresh repeatId and that repeatNum, so the combo wording can be tried
+     * locally; 0 or less leaves it a plain gift.
+     */
+    public static ChatGift createTestGift(final int comboCount) {
         final AuchorBean mAuthorBean = new AuchorBean();
         mAuthorBean.avatar = "http://image.example/78aaa4bdebd26b2c811bd9453e024585-100_100.jpg";
         mAuthorBean.uid="10000001";
@@ -203,6 +232,10 @@
             chatGift.mGiftBean.giftname = "结婚证";
             relativeInfo.property.property_android.effect.ver = "jiehunzheng";
         }
+        if (comboCount > 0) {
+            relativeInfo.repeatId = "" + System.currentTimeMillis();
+            relativeInfo.repeatNum = comboCount;
+        }
         chatGift.mGiftBean.relativeInfo = relativeInfo;
         // Advances and wraps the counter, so successive calls give 1, 2, 3, 1 and so on.
         ++TypeGiftHelper.giftVariant;
